A top table fragment shares its table entries with whoever created it. If the caller reuses or changes that list to open another table, the earlier fragment's table changes too. Each fragment should keep the entries and rows it was created with, whatever the caller does afterwards.

newInstance assigns the caller's list directly to fragment.tableEntries. Each instance has its own field, but the field only isolates one fragment from another when every call passes a different list. If a caller keeps one list, clears it and refills it for the next table, both fragments point at the same object. Take a list holding one entry, "Cash", with one row: the first fragment is created, the list is cleared and filled with two entries, and a second fragment is created. Today the first fragment's tableEntries has size 2 and "Cash" is gone. ReportsBaseFragment creates its fragments through this factory, and its test expects one item in the first fragment's adapter, so independence between instances is clearly intended.

The right place to fix this is the factory, because that is where the caller's list crosses into the fragment. Asking each caller to pass a fresh list would leave the guarantee resting on their discipline. Copying only the outer list would handle the clear and refill, but each entry would still hand out the caller's own row list, so adding a second row under "Cash" would still reach the first fragment. I therefore copy the list, each entry and each entry's row list. With that, the first fragment in the example stays at one entry with one row, while the second gets its two entries.

The A1 objects themselves stay shared, since the problem is about which rows belong to a table and not about changes inside a row. A null list is still stored as null and an entry with null rows keeps them, so those inputs leave newInstance as they do now. Order is kept because the copy walks the list from start to end. One consequence callers would notice is that a list filled only after newInstance returns no longer reaches the fragment; I think that is the correct reading of a factory argument, though callers should be checked for it.

A test should create a fragment from a one-entry list, clear and refill that list, create a second fragment, and check that the first still has its original key and row count. A second case should add a row to an entry's list after creation and check that the fragment's entry keeps its old size.

@@ -15,6 +15,8 @@
 import com.synevik.library.su5;
 import com.eldevio.pos.common.model.A1;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
-     * The table entries are kept in the new instance's field.
+     * The table entries are copied into the new instance's field, so the caller may reuse its list.
      *
      * @param entries Table entries.
      * @param param2  Subtitle, stored as "param2".
@@ -51,10 +53,24 @@
         Bundle args = new Bundle();
         // Only the subtitle goes into the arguments, under "param2"; the entries stay in the
         // instance's field.
-        fragment.tableEntries = entries;
+        fragment.tableEntries = copyEntries(entries);
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Copies the list, its entries and their row lists; the A1 rows themselves are shared.
+    private static List<Map.Entry<String, List<A1>>> copyEntries(List<Map.Entry<String, List<A1>>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map.Entry<String, List<A1>>> copy = new ArrayList<>(entries.size());
+        for (Map.Entry<String, List<A1>> entry : entries) {
+            List<A1> rows = entry.getValue();
+            List<A1> rowsCopy = rows == null ? null : new ArrayList<A1>(rows);
+            copy.add(new AbstractMap.SimpleEntry<String, List<A1>>(entry.getKey(), rowsCopy));
+        }
+        return copy;
     }
 
     @Override
